Device properties carry a network detail value, but nothing ever fills it in, so it is always null. It should describe the mobile network the device is on: carrier name, numeric carrier code and radio network type. That lets reports tell carriers and cellular generations apart.

The constructor already gets a TelephonyManager and uses it only for `currentUUID = tm.getSubscriberId()`. `networkDetail` is a public field next to `networkInfo`, but it is never assigned. `networkInfo` holds a coarse value from `NetworkHelper`, or "unknown". Nothing records which carrier or which radio technology is in use, although the manager that knows this is already in hand. The field probably goes out with the other properties when the object is serialized, so today that slot is always empty.

The simplest fix is to fill `networkDetail` right after `currentUUID`, using the same `tm`. I put the formatting in a small private helper next to `buildDeviceId`, which already shows the pattern of building a string from a system service. I considered extending `NetworkHelper.getNetworkInfo` instead. But that value is used elsewhere and may be relied on, and changing its shape would alter `networkInfo` for every consumer. Keeping the new data in the field that is already reserved for it leaves `networkInfo` untouched.

The format is `operatorName|operator|networkType`. Operator name and numeric operator come back as empty strings when there is no SIM or no registration. I turn empty or null values into "unknown", matching how `networkInfo` falls back to "unknown". `getNetworkType()` returns an int constant, and I keep it raw rather than mapping it to names, so new radio types need no code change. Examples: on LTE with a registered SIM, the value is something like "Carrier|46000|13". With no SIM it is "unknown|unknown|0". Today both cases give null. The helper needs no null check on `tm`, because the constructor already dereferences it one line earlier. I also log the value alongside `networkInfo` so it shows in the existing debug output.

A test should pin down three things with a mocked TelephonyManager: empty operator strings give "unknown" in both positions, the network type appears as its integer, and the three parts are joined with "|" in that order.

@@ -62,6 +62,7 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		currentUUID = tm.getSubscriberId();
+		networkDetail = buildNetworkDetail(tm);
 
 		Log.d("DemoLog", "");
 		WindowManager wmManager = (WindowManager) context
@@ -109,7 +110,22 @@
 		Log2.log("phoneMac", phoneMac);
 		Log2.log("sysVersion", sysVersion);
 		Log2.log("networkInfo", networkInfo);
-
+		Log2.log("networkDetail", networkDetail);
+
+	}
+
+	private String buildNetworkDetail(TelephonyManager tm) {
+		String operatorName = tm.getNetworkOperatorName();
+		String operator = tm.getNetworkOperator();
+		StringBuilder sb = new StringBuilder();
+		sb.append((operatorName == null || "".equals(operatorName)) ? "unknown"
+				: operatorName);
+		sb.append("|");
+		sb.append((operator == null || "".equals(operator)) ? "unknown"
+				: operator);
+		sb.append("|");
+		sb.append(tm.getNetworkType());
+		return sb.toString();
 	}
 
 	private String buildDeviceId(Context context) {
